The search test only ever types or links the lower-case query "terrace", although the rows it expects, such as "Terrace bar", already match across case. Nothing checks that a query typed with capitals in the main screen's search view, or carried by a dfmp://Search/ link, finds the same items. A user who types "TERRACE", or a link written with a capital letter, could get an empty list without any test noticing. I want the test to cover mixed-case queries through both the search view and a search link, expecting the same grouped results as the lower-case query.

The single test today walks one long path. It opens the first options-menu item's SearchView on the main screen and submits "terrace", then waits until the first row is no longer "Welcome" and compares the rows with TERRACE. After that it taps an entry, collapses the view and submits "zebra" to check the empty state. Finally it follows a "dfmp://Search/terrace" link and checks routing to the searchable screens. Every query it sends is lower case.

The expected rows already show that matching ignores case on the item side. "Terrace bar" and "Terrace opens for summer" start with a capital T and are still found by "terrace". The other side is never tested: the query itself in a different case. A user who types "TERRACE" with caps lock on, or a content author who writes "dfmp://Search/Terrace", relies on the query being folded too. The app probably does this with a case-insensitive comparison on both sides, but no check pins it down, so a change that folds only the item text would pass this test and break real searches.

I want a separate test method rather than more steps in the existing one. The existing method already does a lot, and its later steps rely on the state the earlier ones leave behind: the collapsed view, the empty "zebra" result, the followed link. A new method starts from a fresh AppRun.launch().answerLocation(true) under the ColdStart rule, so its result does not depend on what the other searches left behind. A failure then also names the case-handling problem directly.

Both tests need the search view, and the first test finds it with two lines: shadowOf(run.pager).getOptionsMenu(), then a cast of getItem(0).getActionView(). I move these into a small private static helper, searchView(AppRun), and call it from both tests. That way the way the view is found stays in one place. The Menu import stays in use inside the helper. No caller outside this class relies on the helper, because it is new and private.

The new test submits "TERRACE" through the view. It waits with the same condition as the first test, that the first row is not "Welcome", and expects exactly TERRACE. Today the only checked input is "terrace", which gives the six rows from "Cafes" down to "  Terrace opens for summer". With the new case, "TERRACE" must give the same six rows in the same order, group headers included. The test then empties the query, iconifies the view and waits for "Welcome" again, just as the first test does. This makes sure the link step starts from the category list. Otherwise it would inherit rows that already equal TERRACE and the final comparison would prove nothing.

For the link I use "dfmp://Search/Terrace". The first test shows that the link handler passes a lower-case path segment through unchanged as the query extra, because "terrace" comes out as "[query=terrace]". So I expect Screens.describe on the peeked intent to read "FragmentTabsPager android.intent.action.SEARCH [query=Terrace]". This check matters: it shows that the capital letter reaches the main screen, so the later match really tests case folding in the search and not some lowering of case in the link parser. After run.follow(run.pager) the rows must again equal TERRACE.

Some things I leave alone. The "zebra" empty-state check and the searchable() manifest helper are not about case, so the new test does not repeat them. I also keep the literal "Welcome" in the wait conditions instead of adding a constant, to match the first test and leave its lines as they are.

I keep one mixed-case form per route: all capitals in the view and a leading capital in the link. Together they cover both a fully upper-case query and a partly upper-case one. Adding more spellings would only repeat the same path. The first test behaves exactly as before. The only change to it is that it gets its SearchView from the helper, which does the same menu lookup and cast.

@@ -35,11 +35,16 @@
 	@Rule
 	public final AppRun.ColdStart cold = new AppRun.ColdStart();
 
+	/** The search view on the main screen: the action view of the options menu's first item. */
+	private static SearchView searchView(AppRun run) {
+		Menu menu = shadowOf(run.pager).getOptionsMenu();
+		return (SearchView) menu.getItem(0).getActionView();
+	}
+
 	@Test
 	public void theMainScreensSearchViewAndASearchLinkListTheMatchingItems() throws Exception {
 		AppRun run = AppRun.launch().answerLocation(true);
-		Menu menu = shadowOf(run.pager).getOptionsMenu();
-		SearchView search = (SearchView) menu.getItem(0).getActionView();
+		SearchView search = searchView(run);
 
 		search.setQuery("terrace", true);
 		// Results load after submitting, so this waits until the first row is no longer the
@@ -80,6 +85,29 @@
 		assertEquals(TabletFragmentTabsPager.class.getName(), searchable(TabletFragmentTabsPager.class));
 	}
 
+	@Test
+	public void aQueryFindsTheSameItemsWhateverItsCase() throws Exception {
+		AppRun run = AppRun.launch().answerLocation(true);
+		SearchView search = searchView(run);
+
+		// An upper-case query in the search view lists the same groups and items as the lower-case one.
+		search.setQuery("TERRACE", true);
+		AppRun.until(() -> !run.rows().get(0).equals("Welcome"));
+		assertEquals(TERRACE, run.rows());
+
+		// Back to the category first, so the link below has to load the results itself.
+		search.setQuery("", false);
+		search.setIconified(true);
+		AppRun.until(() -> run.rows().get(0).equals("Welcome"));
+
+		// The link passes the query on as written; the main screen still matches it regardless of case.
+		run.pager.getBaseAppActivityHelper().doAction(null, null, "dfmp://Search/Terrace");
+		assertEquals("FragmentTabsPager android.intent.action.SEARCH [query=Terrace]",
+				Screens.describe(shadowOf(run.pager).peekNextStartedActivity()));
+		run.follow(run.pager);
+		assertEquals(TERRACE, run.rows());
+	}
+
 	/**
 	 * The screen the system search opened on screen hands its query to, found in the manifest as the system finds it:
 	 * the screen itself if it is searchable, else the app's default; it must take ACTION_SEARCH and name its searchable.
